The zone test in the zone/command suite can pass or fail depending on timing rather than on the app.

- It treats the distances as ready once the first row stops reading "0m". It then asserts the second row's distance, which may not have been worked out yet.
- It reads a row's map after a single idle and dereferences it. If `getMapAsync` has not called back yet, the test fails with a bare NullPointerException.
- It looks up the delete button after a fixed 100 ms idle.

The test should wait for the states it actually asserts, so that a failure points at the app and not at scheduling.

The zone test has three places where it decides something is ready on a guess about timing rather than on the state it goes on to assert. Each one can make the test fail without the zone screen being wrong. When that happens, the failure message points somewhere unhelpful.

The first is the wait for the zone rows. Its condition is that the list has two children and the first row's `zone_device_distance` does not read "0m". The comment says why: a distance reads "0m" until it has been worked out. That is true of every row, not just the first. Straight after the wait, the test asserts "Home|Safe Zone|4419m" for row 0 and "Market Road Parking ...|Danger Zone|1995m" for row 1.

If the screen works the distances out one row at a time, the wait can end in between. At that moment row 0 reads "4419m" and row 1 still reads "0m". The first assertion passes and the second fails, comparing "...|Danger Zone|1995m" with "...|Danger Zone|0m". That looks like a wrong distance, but it is only an early read.

I want the wait to cover every row whose distance is asserted. With both rows done, both assertions see finished values. The condition becomes: exactly two children, and neither child's distance text equals "0m". I loop over the two indexes rather than writing two separate `texts` calls, so the condition reads like the rule in the comment. The child-count check stays first, so `getChildAt(1)` is never null inside the loop. I also rewrite the comment to say that every row reads "0m" until done and that the rows need not finish together.

The second place is `map()`. It registers an `OnMapReadyCallback` that stores the map in a one-element array. It calls `idleFor(0)` once and returns `ret[0]`. The existing comment admits that `ret[0]` stays null if the callback has not run by then.

The caller goes straight on to `map.getCameraPosition().target`. A late callback therefore surfaces as a NullPointerException in the test body. Nothing in that error says the map never arrived. A single idle is a guess: a real `MapView`, or a shadowed one, may post the callback behind other messages.

The harness already has the right tool. `waitFor(String, Callable<Boolean>)` keeps idling until a condition holds and is given a description, so a timeout names what was awaited. I use it with the condition `ret[0] != null` and the description "the row's map". `map()` then returns a non-null map or fails with that message.

Two small consequences follow. The test methods call `waitFor` from instance context, and I do not want to depend on whether it is static. So `map()` becomes an instance method; it is private, and its only caller is an instance test method, so nothing else is affected. The `Callable` passed to `waitFor` declares `throws Exception`, and `waitFor` may pass that on. So `map()` declares `throws Exception`, which the calling test method already does. The comment above the array is updated so it no longer describes the old single-idle behaviour.

The third place is the switch to delete mode. After `clickMenuItem(R.id.action_delete_zone)` the test calls `idleFor(100)`. It then reads `btn_real_remove_zone` from the first child and asserts it is visible. A hundred milliseconds is an arbitrary budget. If the adapter refreshes later than that, the visibility assertion fails even though delete mode works.

I considered simply raising the idle. That only moves the guess and makes every run slower. Instead I wait for the state that matters: the first child exists, its remove button is found, and the button is visible.

The existing `assertEquals(View.VISIBLE, ...)` stays after the wait. The wait turns a timing failure into a clear timeout, and the assertion still states the expectation plainly. No check is dropped. The comment about looking the button up "after a short idle" would become false, so it now says the lookup waits for the menu click to take effect.

The null checks inside that condition matter. Just before delete mode, the test calls `reclaimViews`, so the list may re-lay out while the wait polls. `getChildAt(0)` could briefly be null, or its button not yet inflated. In that case the condition should return false, not throw.

I leave the rest alone. The removal wait already polls `list.getCount() == 1`, and the final check builds a fresh view from the adapter, so neither relies on timing. The stale-token, colour, camera-target and reclaimed-map checks do not change. The command test has no fixed idles: its answer is already awaited through `waitFor`, and its toast check is unaffected.

I also thought about waiting inside `map()` for the camera target instead of the callback. But `map()` is a general helper that hands back a row's map, and the camera assertion belongs to the test. Waiting only for the map keeps that split and leaves the camera check as a real assertion.

After the change, each assertion in the zone test sees settled state. Row 1 can no longer be caught at "0m", `map()` no longer returns null, and the delete button is no longer read before delete mode has taken effect. When the app really is slow or broken, the failure is a `waitFor` timeout naming "the zones and distances", "the row's map" or "the delete button", not a misleading value mismatch or NullPointerException.

@@ -50,9 +50,17 @@
         waitFor("the zones and distances", new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                // Two rows are not enough: the first distance reads "0m" until it has been worked
-                // out.
-                return list.getChildCount() == 2 && !"0m".equals(texts(list.getChildAt(0), R.id.zone_device_distance));
+                // Two rows are not enough: each distance reads "0m" until it has been worked out,
+                // and the rows need not be worked out together, so every row is waited for.
+                if (list.getChildCount() != 2) {
+                    return false;
+                }
+                for (int i = 0; i < 2; i++) {
+                    if ("0m".equals(texts(list.getChildAt(i), R.id.zone_device_distance))) {
+                        return false;
+                    }
+                }
+                return true;
             }
         });
         assertNotEquals("stale", DataUtil.getUser().getToken());
@@ -71,8 +79,19 @@
         assertEquals(GoogleMap.MAP_TYPE_NONE, map.getMapType());
 
         shadowOf(screen).clickMenuItem(R.id.action_delete_zone);
-        // The delete button is looked up after a short idle, once the menu click has taken effect.
-        idleFor(100);
+        // The delete button is looked up once the menu click has taken effect; a fixed idle could
+        // end before the rows show it.
+        waitFor("the delete button", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                View first = list.getChildAt(0);
+                if (first == null) {
+                    return false;
+                }
+                View button = first.findViewById(R.id.btn_real_remove_zone);
+                return button != null && button.getVisibility() == View.VISIBLE;
+            }
+        });
         View delete = list.getChildAt(0).findViewById(R.id.btn_real_remove_zone);
         assertEquals(View.VISIBLE, delete.getVisibility());
         delete.performClick();
@@ -104,9 +123,9 @@
         });
     }
 
-    private static GoogleMap map(View row) {
-        // A one-element array lets the anonymous callback hand the map out; ret[0] stays null if
-        // the callback has not run by the time idleFor(0) returns.
+    private GoogleMap map(View row) throws Exception {
+        // A one-element array lets the anonymous callback hand the map out; the callback may need
+        // more than one idle to run, so it is waited for and the map is never handed out as null.
         final GoogleMap[] ret = new GoogleMap[1];
         ((MapView) row.findViewById(R.id.map_view)).getMapAsync(new OnMapReadyCallback() {
             @Override
@@ -114,7 +133,12 @@
                 ret[0] = map;
             }
         });
-        idleFor(0);
+        waitFor("the row's map", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return ret[0] != null;
+            }
+        });
         return ret[0];
     }
 }
